The old feedback form's tests only ever fake a gallery visit that ends with a picture. People also open the gallery from the screenshot slot, change their mind and come back with nothing chosen, and no case covers that. Please cover it. Backing out must leave the slot as it was, whether it was empty or already held a screenshot. The typed text must stay, and the feedback must still go out with the screenshot picked earlier. This matters because a lost draft or picture is easy to miss. The existing picture checks should keep working as they do.

The helper that fakes the gallery knows only one ending. It taps the screenshot slot, goes through the chooser, checks that the started request is ACTION_GET_CONTENT, and then always delivers Activity.RESULT_OK with an Intent carrying the file Uri of the photo. Nothing in its signature lets a test say that the user came back empty-handed: it takes a form and a File, and the File is turned into a Uri unconditionally.

That leaves out an ordinary path. On Android, a picker closed with Back answers with RESULT_CANCELED and normally no data Intent. A result handler that reads the data before looking at the result code breaks exactly there, and one that resets the slot on any answer loses the earlier picture. I have no evidence that this form does either; I expect it probably handles the answer correctly. The gap is that the tests would not notice if it stopped doing so.

The way there should stay shared. The tap on the slot, the chooser entry and the ACTION_GET_CONTENT check are the same whether a photo comes back or not; only the result code and the data differ. So I move those steps under a private helper that takes both as parameters, and keep pickFromGallery with its present signature as a thin call that passes RESULT_OK and the Uri. A second thin helper passes RESULT_CANCELED and null. Allowing a null File in pickFromGallery would be shorter, but a call named "pick" that picks nothing reads badly. Copying the whole sequence would mean two places to mend if the chooser changes.

With concrete values, pickFromGallery given screenshot.png delivers RESULT_OK, which is -1, and an Intent whose data is the file Uri of that picture, both at present and afterwards. Passing null today would not stand for a cancelled visit: Uri.fromFile(null) throws a NullPointerException in the test itself, before the form receives any answer. With the new helper the form receives RESULT_CANCELED, which is 0, together with a null Intent, matched to its own request through the same request intent as before.

One case can carry the whole story. It types a text, reads the visibility of screenshot1 at the start, leaves the gallery and expects the same visibility. I compare with the value read at the start rather than with GONE, because whether the empty slot is GONE or INVISIBLE is a layout decision this case has no business fixing. Then it picks a 12 by 12 picture, leaves the gallery a second time, and expects screenshot1 to be VISIBLE and the text to be untouched.

Visibility alone is a weak witness for the filled slot, since the form could forget the file and still show the view. So the case goes on to submit, waits for the text field to clear, and looks up the picture stored under the "guid" of the first feedback. If the form had dropped the screenshot, that lookup should probably find nothing and the case would fail. I only ask for more than zero bytes: the exact size depends on how the form treats small pictures, which is a separate question. That a picture this small is uploaded like a large one is my expectation and still has to be confirmed by running the case.

Two practical details follow. The case writes a PNG through photo, so it needs the native graphics mode and has to declare the checked exception. It also grants WRITE_EXTERNAL_STORAGE before launching, so that no permission request stands between the chooser and the gallery.

The comments need to keep up. The one above receiveResult says that the file Uri comes back with RESULT_OK, which is no longer always so once the answer is a parameter, so it should speak only of the request code and of idle. The opening comment and the class description list what is covered, and both should mention the gallery left without a pick.

@@ -1,7 +1,8 @@
 /*
  * Checks how old screens react when things go wrong: a refused PIN on the suggestion box, a flight
  * search opened with no network, and a feedback form facing a slow or stopped stub server. It also
- * checks how the form sizes the pictures it attaches. Network loss is simulated through
+ * checks how the form sizes the pictures it attaches, and that it keeps what it holds when the
+ * gallery is left without a pick. Network loss is simulated through
  * Robolectric's shadow of the connectivity manager. Slowness comes from holding the lock on the
  * stub state, and failure from stopping the stub server. Pictures are random-pixel PNGs written to
  * the cache directory and returned through a faked gallery pick.
@@ -45,7 +46,7 @@
 import java.io.FileOutputStream;
 import java.util.Random;
 
-/** The old suggestion box, flight search and feedback form: what the user is told when the server or the network fails them, and the screenshot the form sends. */
+/** The old suggestion box, flight search and feedback form: what the user is told when the server or the network fails them, the screenshot the form sends, and a gallery left without a pick. */
 public class OldScreenRegressionTest extends OldScreensTestBase {
 
     @Test
@@ -151,6 +152,32 @@
         assertTrue(sent <= 150 * 1024);
     }
 
+    /** The gallery left without a pick changes neither an empty slot nor a filled one, and the earlier screenshot is still sent. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void oldFeedbackKeepsItsScreenshotWhenTheGalleryIsLeftWithoutAPick() throws Exception {
+        signIn();
+        // Granted up front, so no permission request comes before the gallery.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        FeedbackOnAppActivity form = launch(new Intent(RuntimeEnvironment.getApplication(), FeedbackOnAppActivity.class));
+        type(form, R.id.feedbackContentET, "The menu is hard to read.");
+        int emptySlot = form.findViewById(R.id.screenshot1).getVisibility();
+        leaveGallery(form);
+        assertEquals(emptySlot, form.findViewById(R.id.screenshot1).getVisibility());
+
+        // The second visit starts from a slot that already holds a picture.
+        pickFromGallery(form, photo("screenshot.png", 12, 12));
+        leaveGallery(form);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.screenshot1).getVisibility());
+        assertEquals("The menu is hard to read.", text(form, R.id.feedbackContentET));
+        click(form, R.id.submitFeedbackButton);
+        enterPinOnly(PIN);
+        waitUntil(() -> text(form, R.id.feedbackContentET).isEmpty());
+        // A stored picture proves the form kept the file itself and not only its view.
+        JsonObject f = stubserver.StubServer.state().data.getAsJsonArray("feedbacks").get(0).getAsJsonObject();
+        assertTrue(stubserver.StubServer.state().docs.get(f.get("guid").getAsString()).bytes.length > 0);
+    }
+
     /** Sent to a slow server, the feedback waits behind its loading dialog without holding the screen; the answer then clears the form. */
     @Test
     public void oldFeedbackSentToASlowServerLeavesTheScreenFree() {
@@ -219,6 +246,16 @@
 
     /** The screenshot slot, "Gallery", then the photo handed back by the system picker. */
     private static void pickFromGallery(Activity form, File photo) {
+        answerGallery(form, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** The screenshot slot, "Gallery", then the system picker closed with nothing chosen. */
+    private static void leaveGallery(Activity form) {
+        answerGallery(form, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The screenshot slot, "Gallery", then the given answer from the system picker. */
+    private static void answerGallery(Activity form, int resultCode, Intent data) {
         // Tapping the slot opens a chooser; the click at position 1 picks its second entry, the
         // one this helper's doc calls "Gallery".
         click(form, R.id.screenshotLayout1);
@@ -228,9 +265,8 @@
         ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         // Passing the request's own intent lets Robolectric match the result to the request code
-        // the form used; the file Uri comes back with RESULT_OK, and idle lets the form's handler
-        // run.
-        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // the form used; idle lets the form's handler run.
+        shadowOf(form).receiveResult(pick.intent, resultCode, data);
         idle();
     }
 }
